Validation error lookup throws when the server's error body is not the JSON it expects. A gateway's HTML page, an empty body or JSON of the wrong shape makes both getValidationErrorWithKey overloads raise a read or parse exception, although their job is to turn a failure into something the user can read. In these cases they should return the same generic error that they already return when there is no body at all. Well-formed validation responses must give the same results as today, including null when only other fields have errors. Existing callers must compile unchanged.

Both getValidationErrorWithKey overloads rely on a private getValidationErrors that returns a main message and a map of field errors. The Throwable version reads the body of an HttpException with status 400 or above and hands it to Moshi, and the String version hands its argument to Moshi directly. Neither catches anything, and the comment on the Throwable version says so. Any failure in string() or fromJson therefore leaves getValidationErrorWithKey as an exception.

That is a poor outcome, because these functions are called when something has already failed. Error responses are also where unexpected bodies are most likely, since a proxy or gateway can answer in place of the API. The @Throws(IOException::class) on the String overload covers only part of the problem: malformed or truncated JSON raises an IOException subtype in Moshi, but well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. SignUpViewModel asks for the "email" and "password" messages from a body string, so one bad body can break sign-up error handling.

The fallback already exists. A null body leaves mainError at R.string.error_header_generic and the map empty, and getValidationErrorWithKey then builds an error with that string as both header and text. I want an unusable body to end in the same place. Returning null instead would be wrong, because null already means that the server reported field errors but none for this key, and a caller would probably read it as "this field is fine".

The two private functions contain the same parsing code, so catching in each would duplicate the handler as well. I prefer to let the Throwable version do only what is specific to it, which is to check the status and read the body, and then delegate to the String version. The status check stays at code() >= 400, and anything that is not such an HttpException passes null on, which gives the generic header as it does now. Parsing and its fallback then live in one function, and both public overloads behave alike.

Reading needs its own handler, because string() can fail before there is any text to parse. In that case I log a warning and continue with null. I catch Exception in both handlers instead of listing types, since the failures include both IOException and runtime exceptions. The cost is that a misconfigured Moshi adapter would also end in the generic message, so the warning has to include the exception.

Take a 502 whose body is <html>Bad Gateway</html>, with key "email". Today fromJson throws on the first character and the caller gets no ServerLocalizedError. With the new code the parse failure is logged, the pair is the generic header and a null map, and isNullOrEmpty() selects the generic header as the text. Now take a valid wrapper whose validation map is {email: [Invalid]}. Key "email" gives the text "Invalid" and key "password" gives null, both before and after. When the map is missing I now return null where the old code returned an empty map, but isNullOrEmpty() treats the two the same.

On the public String overload I keep the @Throws annotation. A Java caller with a catch block for IOException would stop compiling if the declaration disappeared. On the private function it serves no purpose any more, so it can go. It still has to be checked whether any caller uses the thrown exception to show a message of its own, because that branch would no longer run for a bad body. Another consequence is that an unparseable body gives the generic error for every key, so sign-up probably shows it for both fields, just as it would for a response with only a message.

Tests should cover an HTML body, an empty string and a JSON array through both overloads, each expecting the generic header as header and text. A body whose read throws belongs in the Throwable cases. They should also pin the unchanged results: the first message for a key that has errors, null for a key without any while another key has some, the wrapper's message when there are no field errors, and the generic text for a null body.

@@ -112,7 +112,8 @@
     /**
      * With no field errors, the text is the wrapper's message or the generic header. Otherwise
      * only the first message for key is used, and the result is null if key has none: errors
-     * {email: [Invalid]} with key "password" gives null.
+     * {email: [Invalid]} with key "password" gives null. A body that cannot be read or parsed gives
+     * the generic header for every key.
      */
     override fun getValidationErrorWithKey(error: Throwable, key: String): ServerLocalizedError? {
         val (mainError, errors) = getValidationErrors(error)
@@ -124,28 +125,16 @@
 
     /**
      * Only an HttpException with status 400 or above is read; any other error yields the generic
-     * header and an empty map. Exceptions from reading or parsing the body are not caught here.
+     * header and no field errors, and so does a body that cannot be read.
      */
     private fun getValidationErrors(error: Throwable): Pair<String, Map<String, List<String>>?> {
-        var mainError = FlowApp.instance.getString(R.string.error_header_generic)
-        var errors: Map<String, List<String>> = emptyMap()
-        (error as? HttpException)?.let { exception ->
-            if (exception.code() >= 400) {
-                exception.response()?.errorBody()?.let { responseBody ->
-                    responseBody.string()?.let { errorBody ->
-                        moshi.adapter<ValidationErrorResponseWrapper>(ValidationErrorResponseWrapper::class.java)
-                                .fromJson(errorBody)?.let { responseWrapper ->
-                                    mainError = responseWrapper.message ?: FlowApp.instance.getString(R.string.error_header_generic)
-                                    // TODO: delete these as casts
-                                    (responseWrapper.data as? ValidationErrorResponse)?.let {
-                                        errors = it.validation
-                                    }
-                                }
-                    }
-                }
-            }
-        }
-        return Pair(mainError, errors)
+        val errorBody = try {
+            (error as? HttpException)?.takeIf { it.code() >= 400 }?.response()?.errorBody()?.string()
+        } catch (error: Exception) {
+            Timber.w("Can't read validation error body $error")
+            null
+        }
+        return getValidationErrors(errorBody)
     }
 
 
@@ -227,6 +216,10 @@
         return getLocalizedError(error)
     }
 
+    /**
+     * Works like the Throwable overload, on a body that has already been read. IOException stays
+     * declared for callers that handle it, but an unparseable body does not raise it.
+     */
     @Throws(IOException::class)
     override fun getValidationErrorWithKey(errorResponseBody: String?, key: String): ServerLocalizedError? {
         val (mainError, errors) = getValidationErrors(errorResponseBody)
@@ -236,23 +229,21 @@
         }
     }
 
-    @Throws(IOException::class)
+    /** A null body, or one that cannot be parsed, gives the generic header and no field errors. */
     private fun getValidationErrors(errorResponseBody: String?): Pair<String, Map<String, List<String>>?> {
-        var mainError = FlowApp.instance.getString(R.string.error_header_generic)
-        var errors: Map<String, List<String>> = emptyMap()
-
-        errorResponseBody?.let { errorBody ->
-            moshi.adapter<ValidationErrorResponseWrapper>(ValidationErrorResponseWrapper::class.java)
-                    .fromJson(errorBody)?.let { responseWrapper ->
-
-                        mainError = responseWrapper.message ?: FlowApp.instance.getString(R.string.error_header_generic)
-                        // TODO: delete these as casts
-                        (responseWrapper.data as? ValidationErrorResponse)?.let {
-                            errors = it.validation
-                        }
-                    }
-        }
-        return Pair(mainError, errors)
+        val genericError = FlowApp.instance.getString(R.string.error_header_generic)
+        return try {
+            val responseWrapper = errorResponseBody?.let { errorBody ->
+                moshi.adapter<ValidationErrorResponseWrapper>(ValidationErrorResponseWrapper::class.java)
+                        .fromJson(errorBody)
+            }
+            // TODO: delete these as casts
+            val errors = (responseWrapper?.data as? ValidationErrorResponse)?.validation
+            Pair(responseWrapper?.message ?: genericError, errors)
+        } catch (error: Exception) {
+            Timber.w("Can't parse validation error $error")
+            Pair(genericError, null)
+        }
     }
 
     /**
